An ItemDropList row cannot react to a tap as a whole. The only modifier a caller can pass goes to the icons, so a click handler passed that way covers the icons and leaves the title dead. Callers should be able to make the entire row behave as one button, with a touch target at least 48 dp high, and to mark a row as disabled, so that it looks dimmed and ignores that tap. Rows that ask for neither must look and behave as they do today. The file comments should say how UI tests find the icon tags in a clickable row.

ItemDropList takes a title, an iconCode and a modifier, and none of them reaches the row. The Row gets a fixed Modifier.background(color = Color.Transparent), and the KDoc states that the caller's modifier is chained onto each icon, not onto the Surface or Row. For an entry in a drop-down list that is awkward, because users expect to tap anywhere on the entry, and most of its width belongs to the title.

Take ItemDropList(title = "Settings", modifier = Modifier.clickable { open() }). The iconCode is the empty string, so only the trailing icon is drawn, and it is the only thing that reacts. A tap on the word "Settings" does nothing. With a non-empty iconCode there are two separate click targets that do the same thing, with a dead title between them. There is also no way to present an entry as unavailable.

The tempting fix is to move the caller's modifier from the icons to the Row. I reject it because the KDoc documents the present behaviour, and a caller who passes a size for the icons would suddenly be sizing the row instead. A second modifier parameter for the row would be compatible, but every caller would then have to assemble the click, the button role, the minimum height and the disabled look alone. An optional onClick plus an enabled flag says what is meant and keeps those details in one place. Both go after modifier and have defaults, so positional and named calls written against the first three parameters still compile.

With onClick = { open() } in place of the modifier, the same "Settings" row becomes a single target. The clickable sits on the Row, so the title, the trailing icon and the 24 dp of padding before that icon all lead to open(). I pass Role.Button so that accessibility services announce the row as a button. The clickable is followed by heightIn(min = 48.dp), which means the clickable area includes the enforced height. The Row already uses Alignment.CenterVertically, so shorter content stays centred in the taller row.

When onClick is null, the helper returns the modifier it was given. I want that branch to be a real no-op: no height floor, no button semantics and no ripple. A purely informative row therefore keeps its present height, and a click modifier passed for the icons works as before. This is also why the 48 dp floor is tied to onClick and is not applied to every row.

For the disabled state, clickable receives enabled = false, which blocks the callback and marks the node as disabled in semantics. The dimming needs something visual as well. A disabled variant of the icon state and of the label state might exist among the Ids styles, but that would have to be checked, and the two would have to match. Applying alpha to the Row treats both icons and the title alike, and ContentAlpha.disabled is the value Material itself offers for this purpose, from the library that already supplies Surface. For an enabled row the alpha is 1f, which changes nothing on screen. The dimming does not depend on onClick, so a row without a callback can also be shown as unavailable.

One limit deserves a sentence in the KDoc. If a caller passes a clickable through modifier and also sets enabled to false, the icons' own handler keeps working, because the flag only controls the row's click. Dropping the caller's modifier in that case would also drop any size it carries, so I prefer to document the limit. When both an icon click and onClick are present, the inner icon handler consumes the tap on the icon, and the row handles taps elsewhere.

The header comment needs attention too. It says that each icon carries its own test tag so UI tests can find it. Compose's clickable merges the semantics of its descendants, and test tags are not carried up into the merged node. In a row with onClick, a default tag lookup therefore no longer finds a plain icon, and the test has to pass useUnmergedTree = true. Rows without onClick are unaffected, so tests for them keep their lookups. The comment should state the difference, since it would otherwise mislead the next person who writes a test.

Tests should pin down four things. Clicking the node with the title text calls onClick exactly once, and the node has a click action and a height of at least 48 dp. With enabled = false the same node is reported as not enabled, and a click leaves the counter at zero. Without onClick the row exposes no click action, and the icon tags are found in the merged tree. Finally, a clickable passed through modifier still fires from the trailing icon when onClick is absent.

@@ -2,20 +2,27 @@
  * Draws one drop-down list row inside a Material Surface. The row holds an optional leading icon,
  * a title that stretches across the free width, and a fixed trailing icon. The leading icon
  * appears only for a non-empty icon code, so the default empty string gives a two-element row.
- * Each icon carries its own test tag so UI tests can find it.
+ * Each icon carries its own test tag so UI tests can find it. A row with a click callback acts as
+ * one button and merges the semantics of its children, so for such a row UI tests must look up
+ * the icon tags in the unmerged tree.
  */
 package br.com.melrevia.ids.ui.component.molecules.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.melrevia.ids.ui.component.atoms.image.IdsIcon
 import br.com.melrevia.ids.ui.component.atoms.image.style.IdsIconTypeContrastState
@@ -29,16 +36,27 @@
 /**
  * The caller's modifier is chained onto each icon, not onto the Surface or Row, so any size or
  * click modifier passed in affects both icons.
+ *
+ * To make the row itself respond to taps, pass [onClick]: the icons, the title and the gaps
+ * between them then act as one button. Without it the row takes no taps of its own.
+ *
+ * Setting [enabled] to false dims the whole row and stops [onClick]. It does not reach a click
+ * modifier passed in through [modifier], which stays active on the icons.
  */
 @Composable
 fun ItemDropList(
     title: String,
     iconCode: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     Surface(content = {
         Row(
-            modifier = Modifier.background(color = Color.Transparent),
+            modifier = Modifier
+                .background(color = Color.Transparent)
+                .alpha(alpha = if (enabled) 1f else ContentAlpha.disabled)
+                .rowClick(enabled = enabled, onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,3 +98,20 @@
         }
     })
 }
+
+/**
+ * Turns the whole row into one button when [onClick] is set, and changes nothing otherwise. The
+ * minimum height comes after the click, so the touch target is at least 48 dp high even when the
+ * icons and the title are shorter.
+ */
+private fun Modifier.rowClick(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    }
